The prep screen's countdown timing is spread over bare numbers that silently depend on each other: the run time, the progress target on each tick and the animation length. Make those relations explicit so the timing can be adjusted safely, with the screen behaving as it does today.

The countdown lasts 2500 plus the bar's max, and each tick asks for 2000 plus the max minus the time left. These two sums describe one thing: the target is the elapsed time less 500 ms. Nothing in the code says so, and the 500 exists only as the difference between two literals. Anyone who lengthens the countdown by changing 2500 alone also changes how far the bar trails, probably without meaning to. The animation's 2000 has the same weakness: its comment calls it twice the tick interval, but the number is independent of the 1000 passed to the timer.

I want the total computed once and the tick to work from elapsed time. Naming each existing literal where it stands would be smaller, but it would keep two parallel sums that must move together. So I name the extra time, the tick interval and the lag, and derive the rest from them. The animation length becomes twice the interval, as its comment already states. The names stay private, since they only matter inside this fragment.

With a max of 1000, the present lines give a 3500 ms run. A tick at 3500 ms left yields 2000 + 1000 - 3500, which is -500, and one at 500 ms left yields 2500. In the new lines the elapsed times are 0 and 3000, and taking off 500 gives -500 and 2500 again. The negative first target and the last one above the max are kept on purpose, because clamping them would alter how the animation moves. The subtraction is still done in long before the cast to int.

One subtle difference is that the max is now read once, before the timer starts, and not again on every tick. That matters only if something changes the bar's max mid-countdown, which is unlikely. A test should pin the targets for a known max at several remaining times, along with the total run time and the 2000 ms animation.

@@ -26,6 +26,12 @@
 public class OffersPrepFragment extends BaseDaggerFragment{
 
     public static final String TAG = "OffersPrepFragment";
+
+    // Time the countdown runs on top of the bar's max.
+    private static final int EXTRA_TIME_MS = 2500;
+    private static final int TICK_INTERVAL_MS = 1000;
+    // How far the bar's target trails the elapsed time.
+    private static final int PROGRESS_LAG_MS = 500;
 
     private OffersPrepViewModel mViewModel;
 
@@ -88,13 +94,15 @@
     }
 
     private void startCounting(){
-        // Ticks come about every 1000 ms, the first at the start. With max 1000 the timer runs
-        // 3500 ms, and ticks near 3500, 2500, 1500 and 500 ms left ask for -500, 500, 1500 and
-        // 2500; the ProgressBar holds values outside 0..max at its bounds.
-        countDownTimer = new CountDownTimer(2500 + progressBar.getMax(), 1000) {
+        // The first tick comes at the start. With max 1000 the timer runs 3500 ms, and ticks near
+        // 0, 1000, 2000 and 3000 ms elapsed ask for -500, 500, 1500 and 2500; the ProgressBar
+        // holds values outside 0..max at its bounds.
+        final int totalTime = EXTRA_TIME_MS + progressBar.getMax();
+        countDownTimer = new CountDownTimer(totalTime, TICK_INTERVAL_MS) {
 
             public void onTick(long millisUntilFinished) {
-                setProgressWithAnimation((int)(2000 + progressBar.getMax() - millisUntilFinished));
+                long elapsed = totalTime - millisUntilFinished;
+                setProgressWithAnimation((int)(elapsed - PROGRESS_LAG_MS));
             }
 
             public void onFinish() {
@@ -111,7 +119,7 @@
     private void setProgressWithAnimation(int count) {
         ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", count);
         // Each tick starts a linear 2000 ms animation toward its target, twice the tick interval.
-        animation.setDuration(2000);
+        animation.setDuration(2 * TICK_INTERVAL_MS);
         animation.setInterpolator(new LinearInterpolator());
         animation.start();
     }
